The hospital search screen handles late and empty answers poorly. If a search answer comes back after the user has cleared the box, it replaces the recommendations. If a search finds nothing, the previous matches can stay on screen under the new keyword, with the "推荐" label still showing. If recommendations arrive while the user is typing, they overwrite the search results and the keyword is dropped. If there are no recommendations, the list is just blank. Each of these cases should show the right list or a clear empty message. An id-less single result should not crash the screen either.

When the search text is non-empty, the screen sends one request per edit through `protocol.getHospitalData`. When the text is cleared, it swaps the cached `recommendList` into the adapter. The two callbacks, `getHospitalData` and `getRecommendHospital`, then write into the adapter without checking what the search box holds at that moment. Since every keystroke starts a request and the recommendation request goes out at start-up, answers can arrive in any order. Whichever arrives last wins.

`getHospitalData` never checks whether the search it answers is still active. Suppose the user types "人民" and then clears the box before the answer comes back. The clear path shows the recommendations and makes the label visible. The late answer then hides the label and puts matches on screen while the box is empty. The callback carries no keyword, so I can't match an answer to its request. What I can check is whether `keyword` is empty right now. If it is, any search answer is stale and should be dropped.

The empty-result branch only calls `adapter.setEmpView(...)` and returns. It does not clear the adapter's data, and it does not touch `tvRecommendContent`. Say the search "ab" showed hospitals A and B, and the search "abc" returns an empty list. The adapter still holds A and B, so the empty view probably never shows. If the previous state was the recommendation list, the label also stays visible above an empty search. I want this branch to hide the label, set an empty list, hand the adapter the keyword, and then show "暂无该医院". `ObjectUtils.isEmpty` already covers both null and size zero, so the extra `result.size() == 0` test can go.

The not-found check calls `result.get(0).getId().equals("508")`. A single result with a null id throws there instead of being shown. Writing `"508".equals(...)` keeps the same result for every non-null id and tolerates null. That same branch returns before `adapter.setKeyWord(keyword)`, so the "未找到任何搜索结果！" row is shown with whatever keyword the adapter had before. A comment at the end of the method even admits this. I'll set the keyword in that branch and replace the comment, because it stops being true.

`getRecommendHospital` has the mirror problem. If recommendations arrive while the user has "协和" typed, the current code replaces the search results with recommendations and shows the label. It also resets `keyword` to "" even though the box still holds text. The fix is to always update the cache, including the not-choosable marks, but to display it only when the box is empty. If text is present, the cache waits until the user clears the box, and the existing clear path picks it up. The old comment about `dataList` being the same object as `recommendList` goes away, because the adapter will now receive `recommendList` directly.

The empty recommendation case needs an empty view too. The field starts as an empty list, and a null or empty answer keeps whatever was cached. So clearing the box before any recommendations exist shows a blank list with the label and no explanation. The clear path and the recommendation callback do the same four things: reset the keyword, set the list, set the keyword on the adapter, and show the label. So I'll put them in one private helper that also shows "暂无推荐医院" when the cache is empty. I'll reuse the same icon and flag that the file already passes to `setEmpView`. The field comment that promises "an empty list" then needs to say "the empty view" instead.

Edge cases: `keyword` is null until the first text change. `ObjectUtils.isNotEmpty(null)` is false, so the first recommendations display exactly as before. A search answer can't arrive while `keyword` is null, because no search has been sent yet. The helper assigns "" to `keyword`. In the clear path that value is already "", so nothing changes there.

Tests should pin down four things. A search answer delivered after the text is set to "" leaves the recommendations and the visible label in place. An empty answer after a non-empty one leaves the adapter with no items and the label hidden. Recommendations delivered while a keyword is set leave the search results and keyword untouched, then appear after clearing. A single result with a null id shows normally instead of throwing.

@@ -48,7 +48,7 @@
      */
     public YWRegisterProtocol protocol;
     /**
-     * This starts empty, so clearing the search before recommendations arrive shows an empty list.
+     * This starts empty, so clearing the search before recommendations arrive shows the empty view.
      */
     public List<YWHospitalBean.DataDTO> recommendList;
     /**
@@ -80,10 +80,9 @@
             public void onTextChanged(CharSequence s) {
                 keyword = s.toString();
                 if (ObjectUtils.isEmpty(keyword)) {
-                    // Clearing the text restores the cached recommendations without a new request.
-                    adapter.setNewData(recommendList);
-                    adapter.setKeyWord(keyword);
-                    binding.tvRecommendContent.setVisibility(View.VISIBLE);
+                    // Clearing the text restores the cached recommendations without a new request,
+                    // or shows the empty view when none have arrived.
+                    showRecommendList();
                 } else {
                     // Every non-empty edit sends its own request, and the list changes only when
                     // getHospitalData is called.
@@ -101,9 +100,17 @@
 
     @Override
     public void getHospitalData(List<YWHospitalBean.DataDTO> result) {
-        // A null or empty result shows the empty view and leaves the recommendation label as it
-        // was.
-        if (ObjectUtils.isEmpty(result) || result.size() == 0) {
+        // A response that arrives after the search box was cleared belongs to an abandoned search;
+        // showing it would replace the recommendations the user is looking at.
+        if (ObjectUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A null or empty result clears the previous matches and hides the recommendation label,
+        // so old results are not left on screen under the new keyword.
+        if (ObjectUtils.isEmpty(result)) {
+            binding.tvRecommendContent.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+            adapter.setKeyWord(keyword);
             adapter.setEmpView(R.mipmap.icon_work_emp, "暂无该医院", true);
             return;
         }
@@ -111,13 +118,14 @@
         if (ObjectUtils.isNotEmpty(result)) {
             binding.tvRecommendContent.setVisibility(View.GONE);
             // 仅返回 id 为 508 的一项时，显示未找到结果
-            if (result.size() == 1 && result.get(0).getId().equals("508")) {
+            if (result.size() == 1 && "508".equals(result.get(0).getId())) {
                 YWHospitalBean.DataDTO data = new YWHospitalBean.DataDTO();
                 data.setHospitalName("未找到任何搜索结果！");
                 data.setNoChose(true);
                 List<YWHospitalBean.DataDTO> newResult = new ArrayList<>();
                 newResult.add(data);
                 adapter.setNewData(newResult);
+                adapter.setKeyWord(keyword);
                 return;
             }
             for (int i = 0; i < result.size(); i++) {
@@ -129,8 +137,7 @@
             }
             adapter.setNewData(result);
         }
-        // The single-item branch above returns before this line, so the adapter's keyword is not
-        // updated for that result.
+        // The not-found branch above sets the keyword itself before returning.
         adapter.setKeyWord(keyword);
     }
 
@@ -164,13 +171,25 @@
                     recommendList.get(i).setNoChose(true);
                 }
             }
-            // dataList is the same object as recommendList, so the not-choosable marks made above
-            // are shown.
-            adapter.setNewData(dataList);
-            binding.tvRecommendContent.setVisibility(View.VISIBLE);
         }
-        // The keyword is reset so the adapter shows the recommendations with no search term.
+        // While a search term is typed the list belongs to the search results, so the
+        // recommendations are only cached here and shown once the search box is cleared.
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        showRecommendList();
+    }
+
+    /**
+     * Shows the cached recommendations with no search term, or an empty view when there are none.
+     */
+    private void showRecommendList() {
         keyword = "";
+        adapter.setNewData(recommendList);
         adapter.setKeyWord(keyword);
+        binding.tvRecommendContent.setVisibility(View.VISIBLE);
+        if (ObjectUtils.isEmpty(recommendList)) {
+            adapter.setEmpView(R.mipmap.icon_work_emp, "暂无推荐医院", true);
+        }
     }
 }
